When the post list cannot be loaded, because the connection fails or the server answers with something that is not a list of posts, the error dialog has only one way out: its button closes the news screen. To try again, the user has to go back and reopen it. A short network drop is common on phones, so the dialog should also let the user resend the request in place, with the usual progress indicator. Closing the screen should stay available. Both failure cases should offer the same choice.

Today `getPosts` shows a progress dialog and sends one GET request. It hands the result to an OkHttp callback with two failure paths. `onFailure` handles an `IOException` from the transport. The catch block in `onResponse` handles a body that `new JSONArray(responseText)` rejects. Both paths post the same block to the UI thread through `runOnUiThread`. That block builds a dialog with `DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", listener)`, and its listener dismisses the dialog and calls `finish()` on the activity. The message asks the user to try again, but the only button leaves the screen, so acting on the message means backing out and reopening the news page from the menu.

The two copies of the dialog code are identical apart from their indentation. Adding a retry choice to each copy would leave two places to keep in step. I would rather pull the dialog into one private method on the activity, `showConnectionError`. Both failure paths then call it from inside the Runnable they already post, so the threading stays as it is: the dialog is still created on the main thread. The confirm listener stays exactly as it is today, dismissing and then finishing, so closing the screen still works.

For the retry I use the second button that `SweetAlertDialog` already provides, through `setCancelText`, `setCancelClickListener` and `showCancelButton(true)`. Its listener dismisses the dialog and calls `getPosts()` again. The listener type passed to `createErrorDialog` is `SweetAlertDialog.OnSweetClickListener`, and the callback hands back a `SweetAlertDialog`, so `createErrorDialog` almost certainly returns a `SweetAlertDialog`. I keep its result in a variable of that type. This should still be checked against `DialogUtils` when compiling. I considered building a fresh `SweetAlertDialog` in this file instead, but that would skip whatever styling `DialogUtils` applies, and the error dialog would look different from every other one in the app. I also considered retrying automatically a few times before showing anything. That would hold the user behind a spinner with no control, and it would not help with a server answering with an error object, so letting the user choose is simpler and honest.

Calling `getPosts()` again is safe as the method stands. Each call creates its own local progress dialog, shows it, builds a fresh callback that captures that dialog, and sends a new request. Nothing from the failed attempt is reused. The failed attempt's `progressBar.dismiss()` runs right after the failure branch posts its Runnable, so that spinner is already gone by the time the user taps retry. The retry runs from a click listener, which is on the main thread, just as the first call from `onCreate` is, so the new progress dialog is shown from the right thread. If the retry succeeds, the success Runnable sets a new `NewsListAdapter` on `recyclerList`, the same as a first-time success. If it fails again, the same dialog appears again, so the user can retry as many times as they like.

Some cases stay as they are. Pressing back while the error dialog is up still just dismisses it, as before. A body that parses as an empty array is a success and still shows an empty list without any dialog. The HTTP status is still not inspected.

Two examples. With the phone offline, OkHttp calls `onFailure`. Today the user sees "Koneksi gagal" with one button, and tapping it finishes the activity. With the new code the same title and message appear with an added "Coba lagi" button, and tapping it shows the spinner again and resends the GET with `categories` set to "2,3,4". If the server answers with a JSON object such as an error description, the `JSONArray` constructor throws and the catch block takes over. Today that also ends in closing the screen. Afterwards it leads to the same two-button dialog.

Some comments have to follow the new behaviour. The class comment says a failure shows a dialog "whose button closes the activity". The comment in `onFailure` says tapping the button finishes the activity. Both must now describe the two choices. The remark in `onResponse` that a bad body leads to "the same error dialog as a network failure" stays true, and is now literally so because both paths call one method.

A test, probably a Robolectric one like the existing launch test, should make the request fail and then check that the shown dialog carries the retry button. Clicking that button should send a second request and must not finish the activity. Clicking confirm should still finish it.

@@ -3,8 +3,9 @@
  * NewsDetailActivity. onCreate fills the header card, gives the RecyclerView a vertical
  * LinearLayoutManager and then calls getPosts, which sends one GET request with a progress dialog
  * showing. The OkHttp callback parses the body as a JSON array and switches to the UI thread to
- * install a NewsListAdapter over it; a network or parse failure shows an error dialog whose button
- * closes the activity. The adapter binds each post's title, reformatted date and featured image,
+ * install a NewsListAdapter over it; a network or parse failure shows an error dialog that lets the
+ * user either send the request again or close the activity. The adapter binds each post's title,
+ * reformatted date and featured image,
  * and passes the post's JSON as the "news" extra when a card is tapped.
  */
 package tv.beldavik.myninmedia.activity.member;
@@ -95,21 +96,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The error dialog is posted through runOnUiThread because the callback may run
-                // off the main thread; tapping its button dismisses it and finishes the activity,
-                // so no empty list stays on screen.
+                // off the main thread; it offers to send the request again or to close the
+                // activity, so no empty list stays on screen without a way forward.
                 Log.e(TAG, "Error get posts: "+e, e);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                ((Activity)mContext).finish();
-                            }
-                        }).show();
-
+                        showConnectionError();
                     }
                 });
                 progressBar.dismiss();
@@ -146,15 +139,7 @@
                     (  (Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    ((Activity)mContext).finish();
-                                }
-                            }).show();
-
+                            showConnectionError();
                         }
                     });
 
@@ -170,6 +155,30 @@
         params.put("categories", "2,3,4");
         Utils.jsonRequestGet(params, blogUrl , callback, false)
         ;
+    }
+
+    /// show the connection error dialog, offering to retry or to close the activity
+    private void showConnectionError() {
+        // Must run on the UI thread; both callback paths post it through runOnUiThread.
+        SweetAlertDialog errorDialog = DialogUtils.createErrorDialog(mContext, "Koneksi gagal", "Gagal terhubung ke server, silahkan mencoba kembali", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                ((Activity)mContext).finish();
+            }
+        });
+        // The second button sends the same request again, with a new progress dialog, instead of
+        // closing the activity.
+        errorDialog.setCancelText("Coba lagi");
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getPosts();
+            }
+        });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
     }
 
     //=== adapter for news list
